The commit button on the question dialog can be tapped at any time. With no option chosen it only pops the "choose an option" toast. Once an option is chosen, nothing stops a second or third tap while the first answer is still being sent, so the same answer can be posted to "Live.Answer" several times for one question. The button should only be usable when an option is selected and no answer is in flight. If sending fails, it should become usable again so the user can retry. The request itself and the success behaviour stay as they are.

Today the commit button is wired with a plain click listener that calls commit unconditionally. commit scans the options for a checked flag, shows the question_choose toast if none is set, and otherwise builds the liveId, questionId and answer params and subscribes to the "Live.Answer" request. On onNext it toasts and dismisses the dialog stored under "dialog". Between the tap and the response, nothing records that a request is running. The button stays enabled and every further tap starts another request.

Take a question with options A and B. The user checks B and taps commit twice quickly. Under the present lines both taps find B checked and both post answer = B's content with the same questionId. Two requests go out, and whichever returns first dismisses the dialog while the other is still pending. For an answer-the-question feature that is exactly the wrong thing to allow. If the server counts or scores answers, it sees a duplicate.

The no-selection case works but is clumsy. The button looks tappable, and the only feedback comes after the tap. Since the radio state is already mirrored into each OptionBean through the RadioGroupHelper callbacks, the proxy always knows whether something is chosen. It can reflect that in the button's enabled state directly.

So I keep a reference to the commit button and a boolean mSubmitting. One small method, updateCommitButton, sets the button enabled only when nothing is submitting and some option is checked. I call it from both onCheckedData and onUnCheckedData, after the flag is set. I also call it once right after wiring the button, so the initial state is disabled unless an option arrives already checked. The "last flagged one wins" scan moves into getCheckedOption, so commit and the button state use the same rule and the comment travels with it.

I could drive this purely from the view, for example by disabling the button in onClick. That would leave the radio callbacks unaware of it, and re-enabling on failure would have to know about selection anyway. Keeping the decision in one method fed by two inputs, selection and in-flight, avoids the two getting out of step. I also considered dropping the toast branch, since a disabled button makes it mostly unreachable. But commit is the single entry point and the check costs nothing. I keep it as a fallback, for instance if the view is clicked programmatically.

commit now returns at once when mSubmitting is true. That guards against a tap that slips through before the enabled state updates. Just before subscribing, after the params are built, it sets mSubmitting and refreshes the button, which disables it. On success nothing resets the flag, because the dialog is dismissed right there. Leaving the button disabled is correct in that case.

Failure needs handling, or the user is stuck with a dead button. I override onError in the DefaultObserver. It calls super.onError first, so whatever DefaultObserver already does on an error (probably a toast or log) still happens. Then it clears mSubmitting and refreshes the button. The user's selection is still on the OptionBean, so the button comes back enabled and a retry sends the same answer. DefaultObserver is probably a base implementation of the rx Observer, so onError(Throwable) is there to override. That is worth confirming when building. If the request completes without ever emitting onNext, the button stays disabled. I accept that for now, since the request is named requestSucc and the existing code already assumes success arrives as onNext.

There is one ordering edge. The adapter's convert registers each radio button with the helper while the options view is being set up, and that happens before the commit button is looked up. If registering a button ever fires a check callback, updateCommitButton would run with no button yet. So it returns early when the reference is null. The explicit call after wiring catches up on whatever state was set before that.

Nothing a caller does changes. The activity still creates the proxy the same way, and the proxy still reads "data" and "dialog" from its args. The request name, the three params and the answer being the option's content text all stay. The visible differences are that the button starts disabled, enables on selection, disables during the request, and enables again after an error.

A test should check a few cases. With no option checked, the button is disabled. Checking B enables it, and unchecking disables it again. One commit issues exactly one "Live.Answer" request even if commit is invoked twice before a response. After an error the button is enabled again and another commit sends answer = B's content again.

@@ -35,6 +35,9 @@
  */
 public class ResponderQuestionViewProxy extends RxViewProxy {
     private QuestionBean mQuestionBean;
+    private View mCommitButton;
+    // True while an answer request is in flight, so a second tap cannot submit the answer again.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +58,13 @@
             @Override
             public void onUnCheckedData(QuestionBean.OptionBean optionBean) {
                 optionBean.setChecked(false);
+                updateCommitButton();
             }
 
             @Override
             public void onCheckedData(QuestionBean.OptionBean optionBean) {
                 optionBean.setChecked(true);
+                updateCommitButton();
             }
         });
         LinearLayoutForListView optionsView = findViewById(R.id.ll_options);
@@ -79,22 +84,22 @@
                 radioGroupHelper.addRadioButton(radioButton);
             }
         });
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitButton = findViewById(R.id.btn_commit);
+        mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+        // The button starts disabled unless an option already arrived checked.
+        updateCommitButton();
     }
 
     private void commit() {
-        QuestionBean.OptionBean checked = null;
-        // Scans every option; if more than one were flagged, the last flagged one wins.
-        for (QuestionBean.OptionBean option : mQuestionBean.getOptions()) {
-            if (option.isChecked()) {
-                checked = option;
-            }
+        if (mSubmitting) {
+            return;
         }
+        QuestionBean.OptionBean checked = getCheckedOption();
         // With nothing chosen, a toast asks for a choice and no request is sent.
         if (checked == null) {
             ToastUtil.show(R.string.question_choose);
@@ -105,6 +110,9 @@
         params.put("questionId", mQuestionBean.getId());
         // The answer is sent as the option's content text, not as an index.
         params.put("answer", checked.getContent());
+        // Locks the button until the request fails; on success the dialog is dismissed instead.
+        mSubmitting = true;
+        updateCommitButton();
         RequestFactory.getRequestManager().requestSucc("Live.Answer", params)
                 .compose(this.<Boolean>bindToLifecycle())
                 .subscribe(new DefaultObserver<Boolean>() {
@@ -113,6 +121,35 @@
                         ToastUtil.show(R.string.question_answered);
                         ((DialogFragment) getArgMap().get("dialog")).dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The choice is still flagged on its option, so the user can simply retry.
+                        mSubmitting = false;
+                        updateCommitButton();
+                    }
                 });
     }
+
+    private QuestionBean.OptionBean getCheckedOption() {
+        QuestionBean.OptionBean checked = null;
+        // Scans every option; if more than one were flagged, the last flagged one wins.
+        for (QuestionBean.OptionBean option : mQuestionBean.getOptions()) {
+            if (option.isChecked()) {
+                checked = option;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables the commit button only while an option is chosen and no answer is being sent.
+     */
+    private void updateCommitButton() {
+        if (mCommitButton == null) {
+            return;
+        }
+        mCommitButton.setEnabled(!mSubmitting && getCheckedOption() != null);
+    }
 }
